The helpers in this package sit on hot paths: escaping runs over whole serialised strings in a reused builder, numbers are parsed field by field out of loaded lines, pools are hit every frame, the thread pool worker loops over its queue constantly, and the delta smoothing runs once per frame. The tests only try each of these once on tiny inputs. Nothing checks long or repeated input, a cache drained and refilled, or a worker serving many tasks at once. Without that, reworking these paths to make them faster risks breaking them silently. Tests should cover these cases.

This is a test class, and the kind of change I am after is performance on hot paths. For a test file that means I add cases that pin down the behaviour those hot paths are expected to keep. Then a later speed-up of the utilities can be checked against them. I am not loosening or removing anything that is there. Every new case sits next to the existing test for the same utility.

Each existing test is a smoke test on tiny inputs. The escape test works on strings of three to eight characters. The parse test reads "ab3.5" and "x42y". The pool test caches three objects and obtains one. The ThreadPool test posts one or two tasks. The DeltaTime test runs four updates with a window of 3, so the window never wraps more than once. Those are the shapes that show up once in a frame, not a thousand times. The weaknesses that an optimisation would hit are an in-place edit that shifts content far along a buffer, an off-by-one in an offset/length field read, a ring index that wraps, and a cache that drains and refills. None of them is reached by the present inputs.

For StringEscapeUtil I build one com.badlogic.gdx.utils.StringBuilder with 1000 copies of a, backslash, quote. The existing test establishes that escape(sb, '"') escapes the escape character too: a\b"c becomes a\\b\"c. So each copy grows from three characters to five, and the length goes from 3000 to 5000. I assert that exact length, check the start and the end of the escaped text, and check that unescape brings back the original string exactly. An implementation that escapes in place with one shift per insertion and one that rebuilds in a single pass must both satisfy this. That is the point: the test pins the result, not the strategy.

Serialisers reuse the same builder, so the same test clears it with setLength(0) and feeds it "x\"y'z" through the char-array overload. The result must be x\"y\'z, and unescape must return the plain text. That catches any cached state left over from the long round, such as a stale length or a scan position. Both setLength and append(char) are plain methods of the libGDX builder the file already imports, so nothing new is needed.

For searchUnescape the existing case shows that an escaped quote loses its backslash and is skipped, and that the index of the first unescaped quote in the resulting text is returned: \"a" gives 2 and leaves "a". I extend that to 500 escaped quotes followed by one bare quote. After the call the builder holds 501 quotes, and the returned index is 500. A long prefix of escapes is exactly where an implementation that rescans from the start after each removal would go quadratic. Pinning the result first keeps a linear rewrite honest.

PrimitiveUtils already shows that textToFloat and textToInt take an offset and a length, and that a dot beyond the field is ignored. The reason for those overloads is to read fields without cutting substrings, so I test a whole line, "10 -2.5 0.125 -7". Counting positions, "10" is offset 0 length 2. "-2.5" is offset 3 length 4. "0.125" is offset 8 length 5. "-7" is offset 14 length 2 and ends exactly at the end of the 16-character string. That last one matters because a field read that peeks one past its end would only fail there. I give the fractional values a 1e-6f tolerance, like the existing -12.05 case, since accumulating decimal digits may not be exact.

The same test loops i from 0 to 999 over "[i]" and parses offset 1, length text.length() - 2 with both methods. For i = 42 that is "[42]" with offset 1, length 2, giving 42 and 42.0. The loop covers widths one to three and a field bounded by non-digits on both sides. It creates a string per iteration, but that cost is in the test, not in the code under test.

The ThreadPool worker is the hottest loop here. The existing test shows two facts I rely on. A task that returns true is finished after that pass, so a task that finishes on its second try is performed exactly twice. And a task returning false stays queued until dispose cancels it. I add one test that posts 200 tasks, each returning true on its first pass. It waits on a latch of 200 and then checks that the performs counter is exactly 200. If a reworked queue drops tasks while the worker is mid-pass, the await fails. If it performs a finished task again, the count comes out higher.

A second ThreadPool test keeps one task that always returns false in the queue, the way a streaming job would. After it has run once, 50 short tasks are posted, and all of them must complete within the same five-second limit the file already uses. A worker that restarts from the head of the queue on each pass is fine. A worker that gets stuck retrying the unfinished task is not. Both tests end with dispose, which the existing tests show cancels whatever is still queued. In the second one that is the never-finishing task, and in the first nothing is left.

For DeltaTime I stay with steady states. The exact averaging during a change is already pinned by the existing sequence: 0 on the first update, then 0.2, 0.2 and 1/3. The new test sets the raw delta to 0.25 and runs 100 updates with a window of 3, so the window wraps many times. The result must be 0.25 within 1e-6f. It then switches to 0.5 for ten updates, which is more than a full window, and expects 0.5. Finally it checks that reset followed by update still reports 0, and that the average settles again at 0.5 afterwards. A ring buffer with a wrong wrap or a running sum that drifts would fail here, and neither case is ever reached by the current four updates.

For CachablePool the existing test pins two things. cache(3) creates three objects up front, and cache on a pool with 2 free tops it up to the asked count. The new test caches 8 and then obtains 8 times. After each obtain getFree must drop by one, from 7 down to 0, and the creation counter must stay at 8 the whole time. That is the frame-loop guarantee: obtains come from the cache without allocating. The ninth obtain must create, bringing the count to 9. Then cache(4) on an empty pool creates four, giving 13 created and 4 free. cache(2) with 4 already free must create nothing, following the existing "tops up" behaviour.

SpritePool is the last case. The existing test obtains one sprite and checks that it is a separate object with the original's width. I obtain three in a row and check that all are distinct objects, and that the third still carries the original's height 4 and x 1. Then I resize the first one and check that neither the second nor the original changed width. That catches an optimisation that shares a copied sprite or a bounds array between instances.

All new code uses only what the file already touches: the utility constructors and methods already called, Sprite getters and setters, the Graphics proxy pattern, CountDownLatch, AtomicInteger and TimeUnit. No new imports are needed, and every existing assertion and comment stays as it is.

@@ -43,6 +43,42 @@
         assertEquals(2, util.searchUnescape(sb, '"'));
         assertEquals("\"a\"", sb.toString());
         assertEquals(-1, util.searchUnescape(new StringBuilder("abc"), '"'));
+    }
+
+    @Test
+    public void stringEscapeUtilWorksInPlaceOnLongInputAndReusedBuilders() {
+        StringEscapeUtil util = new StringEscapeUtil('\\');
+        // Serialising long text goes through one builder, so escaping and unescaping work on it in
+        // place and must stay correct however far the content shifts.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            sb.append("a\\\"");
+        }
+        String original = sb.toString();
+        util.escape(sb, '"');
+        // Every backslash and every quote gains an escape: 3000 characters become 5000.
+        assertEquals(5000, sb.length());
+        assertTrue(sb.toString().startsWith("a\\\\\\\"a\\\\\\\""));
+        assertTrue(sb.toString().endsWith("a\\\\\\\""));
+        util.unescape(sb);
+        assertEquals(original, sb.toString());
+
+        // The same builder is cleared and reused for the next string.
+        sb.setLength(0);
+        sb.append("x\"y'z");
+        util.escape(sb, new char[]{'"', '\''});
+        assertEquals("x\\\"y\\'z", sb.toString());
+        util.unescape(sb);
+        assertEquals("x\"y'z", sb.toString());
+
+        // A long run of escaped quotes is unescaped before the first bare quote is found.
+        sb.setLength(0);
+        for (int i = 0; i < 500; i++) {
+            sb.append("\\\"");
+        }
+        sb.append('"');
+        assertEquals(500, util.searchUnescape(sb, '"'));
+        assertEquals(501, sb.length());
     }
 
     @Test
@@ -58,6 +94,26 @@
     }
 
     @Test
+    public void primitiveUtilsParseEveryFieldOfALineInPlace() {
+        // Loaders read each number straight out of the line by offset and length instead of
+        // cutting a substring per field.
+        String line = "10 -2.5 0.125 -7";
+        assertEquals(10, PrimitiveUtils.textToFloat(line, 0, 2), 0);
+        assertEquals(-2.5f, PrimitiveUtils.textToFloat(line, 3, 4), 1e-6f);
+        assertEquals(0.125f, PrimitiveUtils.textToFloat(line, 8, 5), 1e-6f);
+        // The last field ends exactly at the end of the line.
+        assertEquals(-7, PrimitiveUtils.textToInt(line, 14, 2));
+
+        // Fields of every width between non-digits parse to the number they hold.
+        for (int i = 0; i < 1000; i++) {
+            String text = "[" + i + "]";
+            int length = text.length() - 2;
+            assertEquals(i, PrimitiveUtils.textToInt(text, 1, length));
+            assertEquals(i, PrimitiveUtils.textToFloat(text, 1, length), 0);
+        }
+    }
+
+    @Test
     public void threadPoolRunsTasksUntilDoneAndCancelsTheRestOnDispose() throws Exception {
         ThreadPool pool = new ThreadPool();
         AtomicInteger performs = new AtomicInteger();
@@ -97,6 +153,29 @@
         // dispose cancels a task still queued, here one that never returns true.
         pool.dispose();
         assertEquals(0, cancelled.getCount());
+    }
+
+    @Test
+    public void threadPoolPerformsEachOfManyShortTasksOnce() throws Exception {
+        ThreadPool pool = new ThreadPool();
+        // Tasks that finish on their first pass are each performed exactly once, however many
+        // are queued at a time.
+        int count = 200;
+        CountDownLatch done = new CountDownLatch(count);
+        AtomicInteger performs = new AtomicInteger();
+        for (int i = 0; i < count; i++) {
+            pool.postTask(new ThreadPool.ThreadTask() {
+                @Override
+                protected boolean perform(ThreadPool threadPool) {
+                    performs.incrementAndGet();
+                    done.countDown();
+                    return true;
+                }
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(count, performs.get());
+        pool.dispose();
     }
 
     @Test
@@ -127,6 +206,35 @@
     }
 
     @Test
+    public void threadPoolKeepsServingNewTasksBesideOneThatNeverFinishes() throws Exception {
+        ThreadPool pool = new ThreadPool();
+        CountDownLatch started = new CountDownLatch(1);
+        // A task that returns false stays queued for every pass; tasks posted after it still run
+        // and finish on their own.
+        pool.postTask(new ThreadPool.ThreadTask() {
+            @Override
+            protected boolean perform(ThreadPool threadPool) {
+                started.countDown();
+                return false;
+            }
+        });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        int count = 50;
+        CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            pool.postTask(new ThreadPool.ThreadTask() {
+                @Override
+                protected boolean perform(ThreadPool threadPool) {
+                    done.countDown();
+                    return true;
+                }
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        pool.dispose();
+    }
+
+    @Test
     public void deltaTimeSkipsTheFirstFrameThenSmooths() {
         float[] raw = {0.1f};
         // Every Graphics call answers raw[0], which DeltaTime reads as the raw frame delta.
@@ -148,6 +256,33 @@
         delta.reset();
         delta.update();
         assertEquals(0, delta.get(), 0);
+    }
+
+    @Test
+    public void deltaTimeSettlesOnASteadyFrameRateOverManyFrames() {
+        float[] raw = {0.25f};
+        Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[]{Graphics.class},
+                (proxy, method, args) -> raw[0]);
+        DeltaTime delta = new DeltaTime(3);
+        delta.update();
+        // The window of three wraps around many times; a steady raw delta averages to itself.
+        for (int i = 0; i < 100; i++) {
+            delta.update();
+        }
+        assertEquals(0.25f, delta.get(), 1e-6f);
+        raw[0] = 0.5f;
+        for (int i = 0; i < 10; i++) {
+            delta.update();
+        }
+        assertEquals(0.5f, delta.get(), 1e-6f);
+
+        delta.reset();
+        delta.update();
+        assertEquals(0, delta.get(), 0);
+        for (int i = 0; i < 10; i++) {
+            delta.update();
+        }
+        assertEquals(0.5f, delta.get(), 1e-6f);
     }
 
     @Test
@@ -188,4 +323,52 @@
         assertEquals(3, copy.getWidth(), 0);
         assertThrows(IllegalArgumentException.class, () -> new SpritePool(null, 2));
     }
+
+    @Test
+    public void cachablePoolServesAFrameLoopFromItsCache() {
+        int[] created = {0};
+        CachablePool<Object> pool = new CachablePool<Object>() {
+            @Override
+            protected Object newObject() {
+                created[0]++;
+                return new Object();
+            }
+        };
+        pool.cache(8);
+        // Obtains come out of the cache until it runs dry; only then does the pool create.
+        for (int i = 0; i < 8; i++) {
+            pool.obtain();
+            assertEquals(8 - i - 1, pool.getFree());
+        }
+        assertEquals(8, created[0]);
+        pool.obtain();
+        assertEquals(9, created[0]);
+        // Caching again refills the cache; asking for no more than is free creates nothing.
+        pool.cache(4);
+        assertEquals(13, created[0]);
+        assertEquals(4, pool.getFree());
+        pool.cache(2);
+        assertEquals(13, created[0]);
+        assertEquals(4, pool.getFree());
+    }
+
+    @Test
+    public void spritePoolCopiesStayIndependentOfEachOther() {
+        Sprite original = new Sprite();
+        original.setBounds(1, 2, 3, 4);
+        SpritePool sprites = new SpritePool(original, 2);
+        // Three obtains in a row give three separate copies of the original.
+        Sprite first = sprites.obtain();
+        Sprite second = sprites.obtain();
+        Sprite third = sprites.obtain();
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertEquals(4, third.getHeight(), 0);
+        assertEquals(1, third.getX(), 0);
+        // Changing one copy leaves the others and the original alone.
+        first.setSize(10, 10);
+        assertEquals(3, second.getWidth(), 0);
+        assertEquals(3, original.getWidth(), 0);
+    }
 }
